Seven of the ten rows on the personal account tab, such as 待付款, 售后 and 常见问题, accept a tap but only write a log line, so to the user the app looks frozen or broken. Tapping one of them should briefly show, on screen, the row's name and that it is not open yet (暂未开放). Quick taps on several rows must not queue up messages, and a message must not linger after the user leaves the tab or opens another screen from it. The three rows that open screens, and the existing log lines, should keep working as they do.

The click handler routes every tap through one switch on the view id. For the nickname row, the order row, the four menu rows and the normal_qa row, the whole body of the case is a Logger.log call followed by break. The about_us, use_qa and help rows start activities. So seven rows take the touch, write something only a developer reads, and leave the screen exactly as it was.

The cause is not a broken listener. All ten rows are registered in initView and all ten have a case, so the tap arrives where it should. What is missing is an answer to the person holding the phone. A log line is a fair marker while the screens are being built, but it cannot tell a user whether the tap was missed, the app is stuck, or the function simply does not exist yet.

The smallest fix is to put a notice call beside each of the seven log calls. I decide against that, because it keeps the arrangement the comment in initView already warns about: a row is registered in one method and described in another, and forgetting the second half makes the tap vanish silently. Seven near-identical cases that differ only in a string are really data, and I would rather hold them as data.

So the rows without a screen are registered together with their display name, through registerUnopenedRow, which stores the name under the row's view id and sets the fragment as listener. onClick looks the id up first. If a name is found, it logs it, shows the notice and returns; otherwise the switch runs, now holding only the three rows that actually go somewhere. One line in initView is then enough to make an unfinished row answer.

A SparseArray fits the lookup, since the keys are int view ids and get returns null for an id that is absent. Storing the name as a tag on each view would also work and would need no field, but the untyped tag slot is shared with anything else that touches those views, and the layout classes come from a library. A private map in the fragment cannot collide with that.

For the message itself I use a Toast. It needs no layout, no extra view to bind and no decision from the user, which suits a remark like "not open yet". A dialog would demand a dismissal for every curious tap. Disabling the rows would be quieter still, but it would also stop the log lines, and a dead row explains nothing. The text is built from the same literal names the log uses, so the two cannot drift apart.

Take a tap on menu_wait_pay. Today the switch reaches its case, calls Logger.log with 待付款 and breaks, and nothing changes on the screen. With the new code the lookup returns 待付款, the same string goes to Logger.log under the same tag, and a short toast reads 「待付款」暂未开放. The method returns before the switch, so no second route can act on the same tap.

Now take autoRl_about_us. Today its case calls AboutActivity.startAction with the hosting activity. With the new code the lookup returns null because that row is registered with a plain listener, any notice still up is cancelled, and the switch reaches the same case with the same call. The use_qa and help rows follow the same path, so their behaviour differs only in clearing a leftover message first.

Toasts need some care, because the platform queues them. Someone who taps 待付款, 待发货 and 待收货 in quick succession would otherwise read three messages one after another, long after the last tap. I keep a reference to the latest notice and cancel it before making the next one, so the message follows the most recent tap. Cancelling a toast that has already run out is harmless, so I do not need to track when it expires.

A toast also outlives the view that caused it. The fragment already hears about being hidden through onHiddenChanged, which today acts only on the change to visible. I use the other branch to cancel the notice, so a remark about an order row does not float over a different tab. The status bar call in the visible branch stays as it is, and the comment above it has to describe both directions.

Hiding is not the only way out. If the view is destroyed while the notice is up, nothing guarantees that onHiddenChanged runs first, so onDestroyView cancels it as well, after calling super. Clearing the reference in the same step means the fragment does not hold on to a toast, and with it a context, once the view is gone. The dismiss helper checks for null, so it is safe to call when no notice was ever shown.

I deliberately do not empty the name table in onDestroyView. If initView runs again for a new view, put overwrites the same ids with the same names, so nothing accumulates. If the base class instead keeps the old view and skips initView, which I would have to check, an emptied table would turn the seven rows silent again. Leaving it filled is right in both cases, and it holds only strings, never views.

From outside nothing moves. MainActivity creates the fragment with its no-argument constructor, and the generated binding class takes the fragment as its target; the constructor, the bound fields and onClick all keep their names and shapes. The new members are private apart from the onDestroyView override. The comments that say seven rows only log, and that every registered row needs a case, become false and must be rewritten with the code.

A test should tap each of the seven rows and check both the logged name and the toast text, since a name attached to the wrong view is the likeliest slip. It should tap the three remaining rows and check that the right activity starts with no toast. Beyond that I would pin down the timing: two quick taps leave only the second message, and hiding the tab, destroying the view or opening a screen cancels whatever is showing.

@@ -1,16 +1,20 @@
 /*
  * Builds the personal account tab. It names the fragment_my layout, and once the fields are bound
  * it sets the status bar mode, makes the title bar background transparent, shows the login user id
- * and registers itself as click listener for ten rows. One switch on view id routes every click:
- * three rows open another screen and the other seven only write a log line. The status bar mode
- * from initView is set again whenever the fragment becomes visible after being hidden.
+ * and registers itself as click listener for ten rows. Three rows open another screen through a
+ * switch on view id. The other seven have no screen yet: they are registered with their display
+ * name, and a tap on one writes a log line and shows a short notice that it is not open. The
+ * notice is cancelled when the tab is hidden or its view is destroyed. The status bar mode from
+ * initView is set again whenever the fragment becomes visible after being hidden.
  */
 package com.belnerel.ailockphone.ui.main.fragment;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.log.Logger;
 
@@ -70,6 +74,16 @@
     AutoRelativeLayout autoRl_help;
 
     /**
+     * Display names of the rows that have no screen yet, keyed by view id. Filled in initView; a
+     * row that is not in here is routed by the switch in onClick.
+     */
+    private final SparseArray<String> unopenedRows = new SparseArray<>();
+    /**
+     * The notice shown last for an unopened row, or null when there is none to cancel.
+     */
+    private Toast unopenedNotice;
+
+    /**
      * The layout must contain every id bound above, or the required lookups in the binding throw.
      */
     @Override
@@ -108,17 +122,19 @@
         // not refresh it.
         text_account_info.setText(String.valueOf(OtherUtil.getLoginUserId(getContext())));
 
-        // All ten rows share this fragment as listener, so an id registered here needs a case in
-        // onClick, or the default branch ignores the tap.
-        autoRl_nickname.setOnClickListener(this);
-        autoRl_my_shop_btn.setOnClickListener(this);
-        menu_wait_pay.setOnClickListener(this);
-        menu_wait_send.setOnClickListener(this);
-        menu_wait_take.setOnClickListener(this);
-        menu_shopped_service.setOnClickListener(this);
+        // These rows have no screen yet; the name given here is logged and shown on a tap.
+        registerUnopenedRow(autoRl_nickname, "昵称修改");
+        registerUnopenedRow(autoRl_my_shop_btn, "我的订单");
+        registerUnopenedRow(menu_wait_pay, "待付款");
+        registerUnopenedRow(menu_wait_send, "待发货");
+        registerUnopenedRow(menu_wait_take, "待收货");
+        registerUnopenedRow(menu_shopped_service, "售后");
+        registerUnopenedRow(autoRl_normal_qa, "常见问题");
+
+        // These rows open a screen, so each of them needs a case in onClick, or the default
+        // branch ignores the tap.
         autoRl_about_us.setOnClickListener(this);
         autoRl_use_qa.setOnClickListener(this);
-        autoRl_normal_qa.setOnClickListener(this);
         autoRl_help.setOnClickListener(this);
     }
 
@@ -126,56 +142,85 @@
     @Override
     public void onHiddenChanged(boolean hidden)
     {
-        // Only the change to visible sets the mode again, so the tab gets back the status bar mode
-        // from initView after being hidden.
+        // The change to visible sets the mode again, so the tab gets back the status bar mode from
+        // initView. The change to hidden cancels the notice, so it does not stay over another tab.
         super.onHiddenChanged(hidden);
         if(!hidden)
         {
             StatusBarUtil.setStatusBarMode(getActivity(), true);
-        }
+        }else{
+            dismissUnopenedNotice();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        dismissUnopenedNotice();
     }
 
     @Override
     public void onClick(View v)
     {
-        // Seven rows only log a message; the about_us, use_qa and help rows start activities from
-        // the hosting activity.
-        switch (v.getId())
-        {
-            case R.id.autoRl_nickname:
-                Logger.log(TAG, "昵称修改");
-                break;
-            case R.id.autoRl_my_shop_btn:
-                Logger.log(TAG, "我的订单");
-                break;
-            case R.id.menu_wait_pay:
-                Logger.log(TAG, "待付款");
-                break;
-            case R.id.menu_wait_send:
-                Logger.log(TAG, "待发货");
-                break;
-            case R.id.menu_wait_take:
-                Logger.log(TAG, "待收货");
-                break;
-            case R.id.menu_shopped_service:
-                Logger.log(TAG, "售后");
-                break;
+        int id = v.getId();
+        String rowName = unopenedRows.get(id);
+        if(rowName != null)
+        {
+            Logger.log(TAG, rowName);
+            showUnopenedNotice(rowName);
+            return;
+        }
+
+        // A notice left from an earlier tap must not stay over the screen that opens now.
+        dismissUnopenedNotice();
+        // The about_us, use_qa and help rows start activities from the hosting activity.
+        switch (id)
+        {
             case R.id.autoRl_about_us:
                 AboutActivity.startAction(getActivity());
                 break;
             case R.id.autoRl_use_qa:
                 MySettingActivity.startAction(getActivity());
-                break;
-            case R.id.autoRl_normal_qa:
-                Logger.log(TAG, "常见问题");
                 break;
             case R.id.autoRl_help:
                 // 帮助
                 HelpActivity.startAction(getActivity());
                 break;
-            // Ids with no case, including any row added later without one, are ignored.
+            // Ids with neither a name in unopenedRows nor a case here are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Makes a row answer taps although it has no screen yet. Once the row gets a screen, set the
+     * listener directly in initView instead and give the row a case in onClick.
+     */
+    private void registerUnopenedRow(View row, String rowName)
+    {
+        unopenedRows.put(row.getId(), rowName);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user that the row is not open yet. The previous notice is cancelled first, so
+     * quick taps on several rows do not queue up.
+     */
+    private void showUnopenedNotice(String rowName)
+    {
+        dismissUnopenedNotice();
+        unopenedNotice = Toast.makeText(getContext(), "「" + rowName + "」暂未开放",
+                Toast.LENGTH_SHORT);
+        unopenedNotice.show();
+    }
+
+    private void dismissUnopenedNotice()
+    {
+        if(unopenedNotice != null)
+        {
+            unopenedNotice.cancel();
+            unopenedNotice = null;
+        }
+    }
 }
